The group data screen always opens on the weekly comparison, and it forgets the chosen period whenever the activity is recreated, for example on rotation. After recreation the panel quietly falls back to weekly figures, even though the user had picked month or day. Callers also have no way to open the screen directly on the monthly or daily view. The chosen period should survive recreation, and callers should be able to open the screen on any of the three periods. Existing callers that pass only a user id must keep getting the weekly view.

Today the period lives only in the public int periodType. It starts at 0, and selectPanel is the only thing that changes it, in response to a tap on one of the three tab labels. Each branch of selectPanel sets periodType and then, line by line, sets the visibility of the three underline views and the text color of the three labels. After the switch it calls refreshPanel, but only if groupBean is already non-null. refreshPanel reads periodType to choose the title string and the week, month or day bean.

That design has two gaps. The first is recreation. When the system rebuilds the activity, for instance on a configuration change, the field initializer puts periodType back to 0 and the layout is inflated afresh. initView then asks the presenter for every data set again, and when showGroupBase arrives, refreshPanel draws the weekly numbers. A user who was on the daily tab and rotates the device ends up on week without having asked for it. Nothing saves periodType into the instance state, and nothing reads it back.

The second gap is at the entry point. start(Context, String) puts only the user id into the intent, and initView reads only that extra. Code elsewhere that wants the daily figures, say from a daily message, can only open the screen and leave the user to tap the tab.

Both gaps need the same ability: select a period programmatically, outside a tap. The tab styling is currently fused into selectPanel's switch, where each case spells out six setter calls. Copying that block into initView and into a restore callback would give three copies of eighteen nearly identical lines. So I pull the selection into one method, applyPeriod(int). It normalises the value, stores it in periodType, styles the three tabs, and redraws the panel when groupBean is present. A small private styleTab(View, TextView, boolean) sets one underline to VISIBLE or GONE and one label to R.color.text_selected or R.color.text_unselected. applyPeriod calls it three times with a comparison against the chosen period, which keeps the rule "exactly one underline, one highlighted label" true by construction. selectPanel then just maps the clicked view id to a period and calls applyPeriod.

To give the numbers names, I add PERIOD_WEEK, PERIOD_MONTH and PERIOD_DAILY as public constants with the values 0, 1 and 2. These are the values refreshPanel's switch already uses, so refreshPanel itself does not change. The periodType initializer uses PERIOD_WEEK, and I keep the trailing comment because it still describes the mapping. The intent keys and the saved-state key become private constants. The user id key keeps its literal value "userId", so intents built the old way still resolve.

For the entry point I add start(Context, String, int) as a second public method. The existing two-argument start delegates to it with PERIOD_WEEK, so every current caller gets the same intent it gets today plus one extra holding 0, and the screen behaves as before. In initView, right after the user id is read, I call applyPeriod with getIntExtra and PERIOD_WEEK as the default. At that moment groupBean is still null, so applyPeriod only sets the field and styles the tabs. The six presenter loads are issued after this, so when showGroupBase arrives it already finds the requested period.

For recreation I override onSaveInstanceState to put periodType into the bundle, and onRestoreInstanceState to read it back through applyPeriod. The platform calls onRestoreInstanceState after onCreate and onStart, and initView presumably runs inside onCreate through PresenterActivity. The restored value therefore overrides the intent's period, which is what a user expects after rotating. If the base data somehow arrived before the restore, the groupBean check inside applyPeriod redraws the panel immediately. Otherwise showGroupBase draws it later. Those are the same two paths selectPanel already handles. I declare both overrides protected, matching Activity. PresenterActivity probably does not widen them, though that still has to be checked.

Normalisation matters once the period can come from outside. refreshPanel's doc comment says any value other than 0, 1 or 2 leaves the panel as it is. If a caller passed 7 and applyPeriod stored it unchanged, the title and figures would never be filled in, and styleTab would hide all three underlines. So applyPeriod treats anything other than PERIOD_MONTH or PERIOD_DAILY as PERIOD_WEEK, and I document that on the new start overload. refreshPanel keeps its guarded switch, because periodType is still a public field that other code could write to directly.

Two examples. Under the present lines, start(context, "42") followed by a tap on the month label sets periodType to 1 and shows monthLine. After a rotation, periodType is 0 again, and once the data arrives panelTitle shows R.string.week_compare with groupBean.getWeek() bound. Under the new lines, the same sequence saves 1 into the bundle, and onRestoreInstanceState calls applyPeriod(1). monthLine is visible, the other two underlines are GONE, and showGroupBase binds groupBean.getMonth() with R.string.month_compare. Calling start(context, "42", 2) opens straight on the daily tab, and start(context, "42", 7) opens on week.

There is one small behavioural difference inside selectPanel. The old default branch of the switch still fell through to the refreshPanel call at the bottom. The new default does nothing. The @OnClick annotation lists only the three tab ids, so the default is unreachable in practice. I move the comment about remembering the period until showGroupBase arrives into applyPeriod's doc, where the check now lives, so it stays true. The old inline comment that tapping month sets 1 and shows monthLine is also covered there, in more general form.

Nothing else on the screen depends on this. The adapters, the presenter calls and the bindPeriodData mapping stay as they are. The generated view binding keeps assigning the same fields and calling back() and the click handlers by their existing names, and selectPanel keeps its signature. The test that inspects the adapters' data sizes is unaffected, because no adapter code changes.

The one new import is android.os.Bundle, needed for the two state callbacks. getColor(int) is already called on the activity in the current tab code, so styleTab uses it the same way.

A test should pin down four things. Starting with a period of 1 or 2 leaves exactly the matching underline visible and, once showGroupBase runs, shows the matching title. An out-of-range period behaves like week. Recreating the activity after a tap on the daily label keeps periodType at 2 and keeps dailyLine visible. The two-argument start still opens on week. A tap after the data has loaded should still redraw the panel immediately, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
 
 public class GroupDataActivity extends PresenterActivity<SupportPresenter> implements SupportView, BaseQuickAdapter.OnItemChildClickListener {
 
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_DAILY = 2;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_PERIOD = "periodType";
+    private static final String STATE_PERIOD = "state_period_type";
+
 
     @BindView(R.id.appbar_layout)
     public AppBarLayout appbarLayout;
@@ -158,18 +167,28 @@
      * started without it.
      */
     public String userId = "";
-    public int periodType = 0;//0:week 1:month 2:daily"
+    public int periodType = PERIOD_WEEK;//0:week 1:month 2:daily"
     /**
      * Null until showGroupBase runs; selectPanel checks it before redrawing the panel.
      */
     public GroupBaseBean.DataBean groupBean;
 
     /**
-     * Stores the id under the userId key that initView reads back.
+     * Stores the id under the userId key that initView reads back; the screen opens on the week
+     * tab.
      */
     public static void start(Context context, String uid) {
+        start(context, uid, PERIOD_WEEK);
+    }
+
+    /**
+     * Like start(Context, String), but opens on the given period: PERIOD_WEEK, PERIOD_MONTH or
+     * PERIOD_DAILY. Any other value falls back to the week tab.
+     */
+    public static void start(Context context, String uid, int period) {
         Intent starter = new Intent(context, GroupDataActivity.class);
-        starter.putExtra("userId", uid);
+        starter.putExtra(EXTRA_USER_ID, uid);
+        starter.putExtra(EXTRA_PERIOD, period);
         context.startActivity(starter);
     }
 
@@ -224,7 +243,10 @@
     @Override
     public void initView() {
         super.initView();
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // groupBean is still null here, so this only selects the tab; showGroupBase draws the
+        // requested period once the base data arrives.
+        applyPeriod(getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_WEEK));
 
         // Fade the toolbar in as the app bar collapses
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -282,6 +304,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, periodType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a period the user picked wins over the one in the intent.
+        applyPeriod(savedInstanceState.getInt(STATE_PERIOD, periodType));
     }
 
     @OnClick(R.id.iv_back)
@@ -358,45 +393,44 @@
 
     @OnClick({R.id.week_data_layout, R.id.month_data_layout, R.id.daily_data_layout})
     public void selectPanel(View view) {
-        // Exactly one underline is shown and one label drawn in the selected color, matching the
-        // new periodType; for example, tapping month sets 1, shows monthLine and hides the other
-        // two.
         switch (view.getId()) {
             case R.id.week_data_layout:
-                periodType = 0;
-                weekLine.setVisibility(View.VISIBLE);
-                weekDataLayout.setTextColor(getColor(R.color.text_selected));
-                monthLine.setVisibility(View.GONE);
-                monthDataLayout.setTextColor(getColor(R.color.text_unselected));
-                dailyLine.setVisibility(View.GONE);
-                dailyDataLayout.setTextColor(getColor(R.color.text_unselected));
+                applyPeriod(PERIOD_WEEK);
                 break;
             case R.id.month_data_layout:
-                periodType = 1;
-                weekLine.setVisibility(View.GONE);
-                weekDataLayout.setTextColor(getColor(R.color.text_unselected));
-                monthLine.setVisibility(View.VISIBLE);
-                monthDataLayout.setTextColor(getColor(R.color.text_selected));
-                dailyLine.setVisibility(View.GONE);
-                dailyDataLayout.setTextColor(getColor(R.color.text_unselected));
+                applyPeriod(PERIOD_MONTH);
                 break;
             case R.id.daily_data_layout:
-                periodType = 2;
-                weekLine.setVisibility(View.GONE);
-                weekDataLayout.setTextColor(getColor(R.color.text_unselected));
-                monthLine.setVisibility(View.GONE);
-                monthDataLayout.setTextColor(getColor(R.color.text_unselected));
-                dailyLine.setVisibility(View.VISIBLE);
-                dailyDataLayout.setTextColor(getColor(R.color.text_selected));
+                applyPeriod(PERIOD_DAILY);
                 break;
             default:
                 break;
         }
-        // If the base data hasn't arrived yet, the chosen period is only remembered, and
-        // showGroupBase draws it later.
+    }
+
+    /**
+     * Selects a period tab: exactly one underline is shown and one label drawn in the selected
+     * color, matching the new periodType; for example, PERIOD_MONTH sets 1, shows monthLine and
+     * hides the other two. Values other than PERIOD_MONTH and PERIOD_DAILY select the week tab.
+     * If the base data hasn't arrived yet, the chosen period is only remembered, and
+     * showGroupBase draws it later.
+     */
+    public void applyPeriod(int period) {
+        if (period != PERIOD_MONTH && period != PERIOD_DAILY) {
+            period = PERIOD_WEEK;
+        }
+        periodType = period;
+        styleTab(weekLine, weekDataLayout, period == PERIOD_WEEK);
+        styleTab(monthLine, monthDataLayout, period == PERIOD_MONTH);
+        styleTab(dailyLine, dailyDataLayout, period == PERIOD_DAILY);
         if (groupBean != null) {
             refreshPanel();
         }
+    }
+
+    private void styleTab(View line, TextView label, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getColor(selected ? R.color.text_selected : R.color.text_unselected));
     }
 
     @OnClick({R.id.employee_name, R.id.employee_post, R.id.right_icon})
